The browsing-history (footprint) list can only be viewed. Unlike the collect list, it has no way to pick rows, so a screen built on it cannot offer "remove selected" or "select all" for old footprints. The list should support an edit mode. In that mode, tapping a row selects or deselects it instead of opening the detail screen, the cart icon is out of the way, and picked rows look different. The hosting screen should be told the selection count and whether everything is picked, and be able to remove the picked rows. Outside edit mode, behaviour must stay exactly as it is now.

The adapter holds its own copy of FootPrintModel rows and binds each one through ViewHolder.updateView. That method sets the title, the image, the price and the status-driven visibility of the cart icon and the yi_xia_jia label. It then attaches two handlers. A tap on rl_layout always starts CommodityDetailActivity with the item's ware_id. A tap on iv_shop_car forwards the model to the CollectLister if one is set. The header comment says outright that the rows have no check mode, and the field comment says refresh is the only method that changes the list. So the only way to drop footprints today is to build a new list elsewhere and call refresh.

The gap is the missing selection feature. A footprint screen naturally wants to clear history in bulk. With no notion of a selected row, the adapter cannot tell a tap meant to open an item from a tap meant to mark it. It also cannot report how many rows are marked, or hand back the rows to delete. The fix belongs in the adapter because only the adapter knows which row a tap came from.

I want a boolean editMode that is false by default. The screen we have constructs the adapter, sets a CollectLister and calls refresh. None of that can change in meaning. With editMode false, every existing branch runs exactly as now. The detail screen opens, and the cart icon follows status "40" and "50" as before.

Selection lives in a List<FootPrintModel> named selected. I considered a set keyed by ware_id. Nothing here says ware_id is unique in a history list, though: the same product may well appear more than once. The model's equality is not defined in this class either. Keeping the model objects themselves, and testing them with contains and remove, matches how the rows are already held. It is also what list.removeAll will use later, so selection and removal agree on what "the same row" means. To keep selected a subset of list, refresh clears it. Rows from a new list may not be the same objects, and a stale pick must not survive into data the user has not looked at.

The public surface grows by a few methods, with all existing names kept. setEditMode turns the mode on or off, drops any selection, rebinds and reports. It returns early when the mode does not change, so the screen can call it freely. isEditMode lets a toolbar show the right state. selectAll(boolean) fills or empties the selection and is ignored outside edit mode. That keeps the rule that the selection is always empty when not editing. getSelected returns a fresh list in display order rather than tap order, so what a screen deletes or sends to a server follows the order the user sees. removeSelected takes those rows out of the adapter's list, clears the selection, rebinds and returns the removed rows. The screen can then persist the deletion or undo it. Because removeSelected now changes the list, the field comment has to name it alongside refresh.

Reporting is a new callback. I cannot add a method to CollectLister. The screen implements it as an anonymous class with only addShopCar, and a new abstract method would break that. So I add a separate SelectLister with onSelectChanged(int selectedCount, boolean allSelected) and a setter for it, following the style of setLister. One private notifySelectChanged does the null check and computes allSelected as "list not empty and selected size equals list size". An empty list never reads as all selected. That way a select-all checkbox does not tick itself after everything has been removed.

The binding has to show the state, and I have no checkbox view to use: the row layout offers only the views found in the ViewHolder constructor. I use two plain View calls. setActivated(checked) on rl_layout lets a state-list background mark picked rows, if the layout probably defines one; that still has to be checked. setAlpha makes unpicked rows fade to 0.5 while editing, and that is visible with any background. Both are set on every bind, to activated false and alpha 1f outside edit mode. A recycled row can therefore never carry a previous row's look, in line with the existing comment about handlers being replaced each bind.

The cart icon should not invite "add to cart" while the user is picking rows to delete. After the status block decides its visibility, edit mode forces iv_shop_car to GONE. yi_xia_jia keeps its status-driven state, because a delisted marker is still useful information while choosing what to remove. The status comment has to say that edit mode hides the cart icon. The cart click handler also checks !editMode before calling the lister. The view is hidden anyway, but the guard costs nothing and keeps the handler honest.

The row tap splits on editMode. In edit mode it calls a private toggleSelected(model), which removes the model if it was picked and adds it otherwise, then rebinds and reports. Otherwise it builds the same Intent with ware_id as today. The handlers comment gains "toggles" in its description of what a recycled row acts on.

Take three rows A, B and C, with no edit mode. Tapping B starts the detail screen for B, as it does today. With setEditMode(true), all three rows bind at alpha 0.5 with no cart icon, and the select listener gets 0 and false. Tapping B now leaves the screen where it is. B binds activated at alpha 1, and the listener gets 1 and false. selectAll(true) gives 3 and true. removeSelected then returns A, B and C in that order and leaves the list empty, and the listener gets 0 and false. setEditMode(false) puts the cart icons back according to each row's status.

There are edge cases. refresh with a null list still throws after list.clear(), as its comment says, and the selection is not touched in that case. A list with equal duplicates would show both as picked after one tap, and removeAll would drop both. That follows from using the model's own equality, and I accept it. notifyDataSetChanged inside toggleSelected rebinds every visible row. That is fine for a history list and keeps the code in the same shape as refresh.

The screen we have is unaffected. It never calls the new methods, so editMode stays false. The extra notifySelectChanged in refresh does nothing without a select lister. The only new effect on a plain bind is alpha 1 and activated false on rl_layout, which are probably the layout's defaults already.

A test should pin down several things. Default mode opens the detail screen and forwards the cart tap. Edit mode toggles the selection on tap and never starts an activity. selectAll(true) followed by removeSelected empties the adapter and reports 0 and false. refresh drops the selection. Leaving edit mode reports an empty selection. A recycled view bound in normal mode after edit mode comes back at full opacity and not activated.

The header comment must also change. It currently says there is no check mode and that a row tap always opens the detail screen, and both become false. It should describe both modes and the hidden cart icon.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of FootPrintModel items as recycled rows. The rows match the collect list but have
- * no check mode. Each bind sets the title, image, price and status-driven visibility, then
- * attaches handlers that capture that item. A row tap always opens the item's detail screen. The
- * cart icon passes the item to the registered CollectLister and does nothing while none is set.
+ * Shows a list of FootPrintModel items as recycled rows. Like the collect list, the rows can be put
+ * into an edit mode in which rows are picked for removal. Each bind sets the title, image, price
+ * and status-driven visibility, then attaches handlers that capture that item. Outside edit mode a
+ * row tap opens the item's detail screen and the cart icon passes the item to the registered
+ * CollectLister, doing nothing while none is set. In edit mode a row tap toggles the row's
+ * selection and the cart icon is hidden.
  */
 package com.fenrevex.zerodiners.adapter.person;
 
@@ -26,9 +28,16 @@
 
 public class MyZuJiAdapter extends BaseAdapter {
     /**
-     * The adapter's own copy of the rows; refresh is the only method here that changes it.
+     * The adapter's own copy of the rows; refresh and removeSelected are the only methods here that
+     * change it.
      */
     List<FootPrintModel> list = new ArrayList<>();
+    /**
+     * Rows picked in edit mode, always a subset of list. Empty outside edit mode.
+     */
+    private List<FootPrintModel> selected = new ArrayList<>();
+    private boolean editMode;
+    private SelectLister selectLister;
     private Context context;
     private CollectLister lister;
 
@@ -67,24 +76,114 @@
 
     /**
      * Copies the elements into the adapter's list, so later changes to newList are not seen. A
-     * null newList throws after the old rows are cleared.
+     * null newList throws after the old rows are cleared. Any selection is dropped, since it may
+     * refer to rows that are gone.
      */
     public void refresh(List<FootPrintModel> newList) {
         list.clear();
         list.addAll(newList);
-        notifyDataSetChanged();
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void setLister(CollectLister plister) {
         this.lister = plister;
     }
 
+    public void setSelectLister(SelectLister plister) {
+        this.selectLister = plister;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Any selection is dropped and the rows are rebound.
+     */
+    public void setEditMode(boolean pEditMode) {
+        if (editMode == pEditMode) {
+            return;
+        }
+        editMode = pEditMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Picks every row, or none. Does nothing outside edit mode.
+     */
+    public void selectAll(boolean pSelect) {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        if (pSelect) {
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns a new list of the picked rows, in the order they are shown.
+     */
+    public List<FootPrintModel> getSelected() {
+        List<FootPrintModel> result = new ArrayList<>();
+        for (FootPrintModel model : list) {
+            if (selected.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the picked rows out of the list and returns them, in the order they were shown.
+     */
+    public List<FootPrintModel> removeSelected() {
+        List<FootPrintModel> removed = getSelected();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        list.removeAll(removed);
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return removed;
+    }
+
+    private void toggleSelected(FootPrintModel model) {
+        if (!selected.remove(model)) {
+            selected.add(model);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectLister != null) {
+            selectLister.onSelectChanged(selected.size(),
+                    !list.isEmpty() && selected.size() == list.size());
+        }
+    }
+
     /**
      * A separate interface from the one in MyCollectAdapter, with only the cart callback and typed
      * for FootPrintModel.
      */
     public interface CollectLister {
         void addShopCar(FootPrintModel model);
+    }
+
+    /**
+     * Told whenever the edit-mode selection changes, so a screen can update its count and
+     * select-all controls. allSelected is false for an empty list.
+     */
+    public interface SelectLister {
+        void onSelectChanged(int selectedCount, boolean allSelected);
     }
 
     public class ViewHolder {
@@ -111,7 +210,7 @@
             // price is in hundredths, so 2500 prints as "￥ 25.0".
             tv_price.setText("￥ " + (model.price / 100.0));
             // Status "40" shows only the cart icon and "50" shows only the yi_xia_jia label. Any
-            // other value, including null, hides both.
+            // other value, including null, hides both. Edit mode hides the cart icon regardless.
             if("40".equals(model.status)){
                 iv_shop_car.setVisibility(View.VISIBLE);
                 yi_xia_jia.setVisibility(View.GONE);
@@ -122,17 +221,29 @@
                 iv_shop_car.setVisibility(View.GONE);
                 yi_xia_jia.setVisibility(View.GONE);
             }
+            if (editMode) {
+                iv_shop_car.setVisibility(View.GONE);
+            }
             // The badge is driven by ware_type here, and shows only for "1".
             if ("1".equals(model.ware_type)) {
                 tv_is_tuan.setVisibility(View.VISIBLE);
             } else {
                 tv_is_tuan.setVisibility(View.GONE);
             }
-            // Handlers are replaced on every bind, so a recycled row opens and adds the item it
-            // currently shows.
+            // Picked rows are activated; in edit mode the others are dimmed. Both are reset on
+            // every bind so a recycled row never keeps another row's look.
+            boolean checked = editMode && selected.contains(model);
+            rl_layout.setActivated(checked);
+            rl_layout.setAlpha(editMode && !checked ? 0.5f : 1f);
+            // Handlers are replaced on every bind, so a recycled row opens, toggles and adds the
+            // item it currently shows.
             rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editMode) {
+                        toggleSelected(model);
+                        return;
+                    }
                     Intent intent = new Intent(context, CommodityDetailActivity.class);
                     intent.putExtra("ware_id", model.ware_id);
                     context.startActivity(intent);
@@ -141,7 +252,7 @@
             iv_shop_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lister != null) {
+                    if (!editMode && lister != null) {
                         lister.addShopCar(model);
                     }
                 }
